When the item_image_sticker binding fails, the errors it raises are not as helpful as they could be. A root of the wrong type fails with a bare cast error that never names this layout. A missing image whose id cannot be resolved to a name ends in a resource lookup failure rather than the intended "missing required view" error. Both failures should clearly say what went wrong.

Today `bind` first casts `rootView` straight to `MaterialCardView`. If the root is any other view, the runtime throws a `ClassCastException` whose text names only the two classes. It says nothing about which binding or layout was involved. That is awkward in an adapter, since it probably hands a generic binding around and casts it. In the missing-image path, the code calls `rootView.getResources().getResourceName(id)` with no protection. If that id cannot be resolved in the resources the view carries, the call throws `Resources.NotFoundException`. That exception then replaces the `NullPointerException` that should have said "Missing required view with ID: …". The real cause is hidden behind a secondary lookup failure.

For the root, I check `rootView instanceof MaterialCardView` before the cast and throw a `ClassCastException` myself. Its message names item_image_sticker, the expected class and the actual class. I keep the same exception type, because callers that catch or expect a cast failure should see no difference except the text. The check stays ahead of the image lookup, so the existing ordering holds. I reword the comment about that ordering so it no longer says the failure comes from the cast itself. For the name lookup, I wrap `getResourceName` in a try/catch. On `Resources.NotFoundException` it falls back to the id in hex, so the intended `NullPointerException` is always what escapes. I use the fully qualified exception name, as the file already does with `com.zenrotro.apps.com.R`, so no import is needed.

Two examples. First, a `FrameLayout` root. The old code fails with a cast message that mentions only FrameLayout and MaterialCardView. The new code throws "Root of item_image_sticker must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Second, a card root with no image child, where the id is unknown to the resources, say 0x7f0a0123. The old code ends with `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly as before.

Tests should pin down three things. A non-card root yields `ClassCastException` with the layout name in the message. A resolvable missing id still gives the resource name. An unresolvable one gives the hex form, not a resource exception.

@@ -66,8 +66,12 @@
   public static ItemImageStickerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Taken before any lookup, so a root that is not a MaterialCardView fails with
-      // ClassCastException before the image check.
+      // Checked before any lookup, so a root that is not a MaterialCardView fails with
+      // ClassCastException before the image check; the message names the layout and both classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of item_image_sticker must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView cardview1 = (MaterialCardView) rootView;
 
       // The id from androidx.preference.R is assigned inside the argument, so it is set when the
@@ -78,7 +82,13 @@
       }
       return new ItemImageStickerBinding((MaterialCardView) rootView, cardview1, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep reporting the missing view even when the id has no resolvable name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
